The newest-pictures grid forgets everything whenever it is rebuilt. After a rotation, or when its view is recreated, it posts to the server again. The grid stays empty until the answer arrives and then starts from the top. The favourites grid also loses the row the user had scrolled to.

A rebuilt grid should show the same pictures at the same place straight away. It should only ask the server again if no list was received before. A failed or refused load must still be retried on the next rebuild.

Today the fragment keeps its pictures in one `wallpapers` list that the adapter shares. Two things refill that list. For type 2, `onCreateView` ends with a check on the "type" argument and calls `loadNewImages()`. That call posts to the new_images endpoint, and `onResponse` clears and refills the list. For type 3, `onResume` clears the list and reloads the favourites from `AppDatabaseHelper`. Nothing records whether a server list has already arrived, and nothing records where the grid was scrolled to. The comment above the type-2 check admits this: a recreated view requests the list again.

That has two visible results. First, on a rotation the activity recreates the fragment, so the new instance starts with an empty list and posts again. The screen stays blank until the network answers, and the user lands on the first row. Second, when the view alone is destroyed and rebuilt, the fragment object and its list survive, but the check still fires another request. That happens when the fragment sits on a back stack. The list is already filled at that point, so the request is pure waste, and the grid still comes back at the top. The favourites screen is created with type 3, so its data is fine because it is reloaded each resume anyway. It only loses the scroll position.

I want the fragment to carry its loaded state across both kinds of rebuild. The list itself can travel in the saved-state Bundle. `Wallpaper` must already be Parcelable, since the click listener passes the list through `putParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` work on it without touching the model. I add an `imagesLoaded` flag. It becomes true only inside the success branch of `onResponse`, after the list is refilled. An error response, a `JSONException` or a false "state" all leave it false. So the next view creation still asks the server. The type-2 check in `onCreateView` then becomes "type is 2 and nothing loaded yet". I also rewrite the comment above it, because the old one would now be wrong.

I considered always saving the list and ignoring the flag, treating a non-empty list as loaded. That fails when the server answers with an empty "images" array. Such an answer is a valid result, but the grid would keep refetching it. An explicit flag covers that case. Saving the list only while the flag is true also keeps the Bundle free of favourites. `onResume` rereads those from the database every time, so storing them would only bloat the saved state and then be thrown away.

For the scroll position I store the first visible position in a field. `onDestroyView` records it from the grid. That covers the back-stack case, where the fragment object lives on. `onSaveInstanceState` writes it into the Bundle, and `onCreate` reads it back for the rotation case. In `onSaveInstanceState` I read the live grid into a local variable when the view exists, rather than writing to the field. That way saving state does not leave a pending jump behind while the user keeps using the screen. The grid therefore has to be reachable outside `onCreateView`. The local `GridView` becomes a field, set in `onCreateView` and cleared in `onDestroyView`.

Restoring the position is the subtle part, because the data arrives at different moments. For a restored type-2 list, the items are in the adapter when `onCreateView` runs. For a fresh type-2 load they arrive in `onResponse`. For favourites they arrive in `onResume`, after the view exists. A single `setSelection` in `onCreateView` would act on an empty adapter in two of these three cases. So I put the logic in one small private helper. `onCreateView` calls it right after `setAdapter`, and both refill paths call it right after `notifyDataSetChanged`.

The helper does nothing when the grid is gone or no position is remembered. It also waits while the list is empty, so a position survives until data shows up. Once the list has items, it selects the row if the remembered position is still inside the list, and then forgets the position. Forgetting matters for favourites. Without it, every return from the viewer would yank the grid back to an old row instead of leaving the user where they scrolled.

The out-of-range case is real for favourites. Say the user was at position 15 with 18 favourites, removed six in the viewer, and the view was then rebuilt. With 12 items, position 15 no longer exists. I drop it rather than clamp it, and the grid shows from the top. Clamping to the last item would leave the user at the bottom of a list that has visibly changed, which seems worse.

Here is a concrete run under the current lines. On the new pictures screen, 60 images are loaded and the user scrolls so position 30 is the first visible one, then rotates. The new fragment has an empty list and posts again, and the grid sits empty until the answer. After refilling, `getFirstVisiblePosition()` is 0. Under the new lines, `onSaveInstanceState` stores 30, true and the 60 items. `onCreate` restores them, and the type-2 check is skipped because `imagesLoaded` is true. In `onCreateView` the helper sees 30 below 60 and calls `setSelection(30)`. With three columns that puts the row holding positions 30 to 32 at the top. No request is made.

A second run covers a failed load. The first request ends in `onErrorResponse`, so the list stays empty and the flag stays false. On rotation the Bundle holds false, no list and position 0. `onCreate` restores nothing, the type-2 check fires, and the request is tried again. This matches the current behaviour for the failure case, which is what I want.

A response can also land after the view is destroyed but before the fragment is. `onResponse` still refills the list and sets the flag, because the adapter field is still there. The helper returns early because the grid field is null, so the remembered position is kept for the next `onCreateView`. A stale response from the old instance after a rotation only touches that old instance's own list and adapter. The new instance is not affected.

Callers stay as they are. The favourites activity creates the fragment with type 3 and the new pictures activity with type 2, both through `newInstance` with the same arguments. Neither relies on the extra state. The request still uses the same URL, method and parameters. Any type other than 2 or 3 still loads nothing, though its scroll position is now remembered too, which does no harm. The new Bundle keys live only in the fragment's own saved state, so no stored format outside the process is involved.

A test should pin down three behaviours, most easily by recreating the hosting activity in an instrumented or Robolectric setup. With a loaded type-2 list, recreation must queue no second request and must show the same item count with the first visible position preserved. With a failed or false-state response, recreation must queue a fresh request. With type 3 and fewer favourites than the remembered position, the grid must open at position 0 and not crash.

@@ -53,6 +53,30 @@
     WallpaperAdapter adapter;
 
     /**
+     * Keys under which the loaded list, the load flag and the scroll position are kept in the
+     * saved state, so a recreated fragment shows the same grid without asking the server again.
+     */
+    private static final String STATE_WALLPAPERS = "wallpapers";
+    private static final String STATE_LOADED = "imagesLoaded";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+
+    /**
+     * True once the server answered with a usable list. Stays false after an error or a false
+     * state, so the next view creation asks again.
+     */
+    boolean imagesLoaded = false;
+
+    /**
+     * First grid position to return to once the list has items; 0 means nothing to restore.
+     */
+    int firstVisiblePosition = 0;
+
+    /**
+     * Set while the view exists, null between onDestroyView and the next onCreateView.
+     */
+    GridView gridView;
+
+    /**
      * The arguments travel in a Bundle, which the framework restores when it recreates the
      * fragment. Any type other than 2 or 3 loads nothing.
      */
@@ -66,9 +90,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Wallpaper> saved = savedInstanceState.getParcelableArrayList(STATE_WALLPAPERS);
+            if (saved != null) {
+                wallpapers.clear();
+                wallpapers.addAll(saved);
+            }
+            imagesLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grid, container, false);
-        GridView gridView = view.findViewById(R.id.grid_view);
+        gridView = view.findViewById(R.id.grid_view);
         // Example: a 1080-pixel-wide screen gives 360-pixel columns. Integer division drops any
         // remainder, and grid spacing is not subtracted.
         int imageSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -76,6 +114,9 @@
         gridView.setColumnWidth(imageSize);
         adapter = new WallpaperAdapter(getActivity(), wallpapers, imageSize);
         gridView.setAdapter(adapter);
+        // A list kept from before (restored state, or a fragment whose view was destroyed while
+        // the fragment itself stayed) is already in the adapter, so go back to where it was.
+        restoreScrollPosition();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -87,11 +128,34 @@
                 startActivity(intent);
             }
         });
-        // Runs on every view creation, so a recreated view requests the list again.
-        if (getArguments().getInt("type") == 2) {
+        // Asks the server only while no list has been received yet. A recreated view, or a
+        // fragment restored from saved state, shows the list it already has.
+        if (getArguments().getInt("type") == 2 && !imagesLoaded) {
             loadNewImages();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was, so the next view starts at the same row.
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = gridView != null ? gridView.getFirstVisiblePosition() : firstVisiblePosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_LOADED, imagesLoaded);
+        // Only the server list is kept; favourites are read from the database on every resume.
+        if (imagesLoaded) {
+            outState.putParcelableArrayList(STATE_WALLPAPERS, wallpapers);
+        }
     }
 
     @Override
@@ -105,7 +169,23 @@
             // A new database helper is created on each resume.
             wallpapers.addAll(new AppDatabaseHelper(getActivity()).getFavourites());
             adapter.notifyDataSetChanged();
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Moves the grid back to the remembered position once the list holds items, then forgets the
+     * position so later reloads keep the user's own scrolling. A position beyond the list, for
+     * example after favourites were removed, is dropped rather than clamped.
+     */
+    private void restoreScrollPosition() {
+        if (gridView == null || firstVisiblePosition <= 0 || wallpapers.isEmpty()) {
+            return;
+        }
+        if (firstVisiblePosition < wallpapers.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
+        firstVisiblePosition = 0;
     }
 
     private void loadNewImages() {
@@ -128,6 +208,8 @@
                             wallpapers.add(new Wallpaper(image.getString("img_id"), image.getString("img_name")));
                         }
                         adapter.notifyDataSetChanged();
+                        imagesLoaded = true;
+                        restoreScrollPosition();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
